The drive screen picks its command buttons from the mower's program ID, but each setup changes only some of the controls. When a second mower model arrives while the screen is open, whatever the previous mower's setup hid, showed or rewired stays in place. A mower can then appear without its command row, without a button it should have, or with a play button that sends another family's command. The controls must depend only on the current mower, whichever one came before. A mower that is the first to arrive must get the same controls and status panel as today.

The presenter is built anew for every mower model with a non-null mower, and its `init` chooses one of six setup functions from the program ID. Between them, these functions call `show()`, `hide()` and `setOnClickListener` directly on the binding. The presenter is new each time, but the views are not, so a setup runs on top of whatever the previous one left behind. Nothing in the present lines returns a view to its starting state.

That would be harmless if every setup covered every control, but none does. The ROBOT4000 setup shows `shortcutRv` and hides `commandsLl`, and no other setup reverses either step. The L60 setup hides `spiral`, while the L50 setup never mentions `spiral`. The L50 setup hides `work`, while the L60 setup never mentions `work`. The DIY setup is empty and relies entirely on the views still being as the layout and `onViewCreated` left them.

Take a ROBOT4000 mower followed by a mower that matches no ID group. Under the present lines, the first hides `commandsLl` and shows `shortcutRv`. The second runs `setupForAm200`, which shows `play` and `chargeNow`. Judging by its name and use, `commandsLl` is probably the parent of those buttons, so they stay invisible inside a hidden row and the shortcut list of the earlier mower remains on screen. Under the new lines, both containers first return to the visibility they had before the ROBOT4000 layout touched them, and only then does the fallback layout apply.

The second example concerns a command rather than visibility. An L60 mower makes `play` call `gotoWork(-1, 0, 0)`. If a DIY mower follows, its empty setup leaves that listener in place, so pressing play sends `gotoWork(-1, 0, 0)` instead of `play()`. With the new lines, releasing the L60 presenter reattaches the default action, and the DIY mower gets `play()` again. This is the case I care about most, because the button looks right and does the wrong thing.

I cannot tell from this code how often two different mowers reach one open screen. The observer accepts any number of models, though, and LiveData hands a new observer its last value. A model from an earlier mower could therefore probably arrive just before the right one. The screen should not depend on that never happening.

The obvious small fix is to make every setup function set every control. I decide against it because some omissions carry meaning. The L50 setup leaves `spiral` at whatever the layout says, and the DIY setup leaves everything. Writing explicit values there would mean guessing the visibilities declared in the XML, and a wrong guess would change the screen for a mower that works correctly today.

So the presenter remembers what it changes. `setVisible` stores a view's visibility the first time it touches that view, then calls `show()` or `hide()` as before. A new `release()` writes the stored values back and rewires the buttons whose listeners were replaced. The fragment calls `release()` on the old presenter immediately before building the next one. Both steps run in the same observer callback on the main thread, so the intermediate state is never drawn.

Undoing is easier to trust when the setups are data rather than six imperative functions. I describe each family as an entry of a private enum, `DriveLayout`, with the buttons it shows, the buttons it hides, whether it uses the shortcut list, and whether the panel shows the real status. Anything an entry leaves out stays at its default, which keeps the meaning of today's omissions. A single function applies any entry, so every visibility change it makes goes through `setVisible`.

The same enum removes a duplicated decision. Today the ID groups are tested once in `init` and again in `isAm2000Device`, and the two lists have to stay in step for the fallback to get `EmptyStatus`. With the layout chosen once, `updateStatus` only checks `showsStatus`, which is false for the fallback entry alone. I keep the order of the group tests, so an ID that sits in two groups resolves as it does now. A null status still becomes `EmptyStatus`.

Listeners need a little care because the buttons do not all start out equal. `onViewCreated` wires `spiral`, `work` and `play`, while `chargeNow` and `changeDirection` get a listener only from setups that show them. `DriveButton` records that difference in `wiredByDefault`. On release, a button wired by default gets its own action back, and the other two get a null listener. If the layout file binds its own click handler to `chargeNow` or `changeDirection`, release would drop it after a family has replaced it, so the XML still has to be checked for that. The same check should cover visibility expressions on the managed views.

I also move the default wiring in `onViewCreated` ahead of `subscribe()`. The existing comment there already warns that observers can fire as soon as they are registered. If one did, the defaults attached afterwards would overwrite the L60 play action. Wiring first makes the order plain: defaults, then whatever the mower's layout adds.

The fallback family has one conditional control: `spiral` follows `getSpiralAvailable()`. I keep that as a flag on the layout and read the value each time a presenter is applied, so a refreshed model for the same mower still picks up a changed answer. The current setup also attaches a `spiral` listener there, but it calls the same `spiral()` as the default one, so the default is enough.

The presenter now holds state about particular views, so it should not outlive them. I clear the field in `onDestroyView`. Otherwise, when the view is created again, the first model would release a presenter that belongs to the discarded binding. That would be useless work, and the field would keep the old views reachable until then. No release is needed at that point, because a recreated view starts from its own defaults. The constructor, `updateStatus` and `getStatus` keep their signatures, and `release()` is the only new public member.

Tests should drive `DrivePresenter` in sequences rather than one mower at a time. For each ordered pair of families, they should apply the first, release it, apply the second, and compare visibilities and click results with those of the second family on a fresh binding. The L60 then DIY pair should assert that play calls `play()`, and ROBOT4000 then the fallback should assert that the command row is back. A single-mower check per family should pin today's controls, and an unlisted ID should still bind `EmptyStatus`.

@@ -3,9 +3,10 @@
  * bound through one data-binding layout. The fragment observes LiveData on the shared mower view
  * model and pushes the values into the binding. Status updates are cached in the fragment, then
  * passed to the shortcut view model and the presenter. The nested presenter is rebuilt each time a
- * mower model arrives; it picks which buttons show from the mower's program ID and decides whether
- * the panel gets the real status or an empty one. Joystick input is wired only between onResume
- * and onPause, and a lost connection leaves the screen.
+ * mower model arrives, after the previous one has put back the controls it changed. It applies the
+ * layout that belongs to the mower's program ID, which also decides whether the panel gets the real
+ * status or an empty one. Joystick input is wired only between onResume and onPause, and a lost
+ * connection leaves the screen.
  */
 package selrovik.zaldetec.com.remote20.drive
 
@@ -52,8 +53,9 @@
     private var mStatus: BaseRobotStatus? = null
 
     /**
-     * Null until the first mower model with a non-null mower arrives; status updates before then
-     * reach only mStatus and the shortcut view model.
+     * Null until the first mower model with a non-null mower arrives for the current view; status
+     * updates before then reach only mStatus and the shortcut view model. It remembers the state of
+     * views in one binding, so it is dropped together with the view.
      */
     private var presenter: DrivePresenter? = null
 
@@ -93,19 +95,17 @@
             true
         )
 
+        // Setup the default listeners. A presenter can replace them for its mower, so they have to
+        // be in place before the first one is built.
+        DriveButton.values()
+            .filter { it.wiredByDefault }
+            .forEach { it.attachDefault(viewDataBinding, mowerViewModel) }
+
         // Must be assigned before subscribe(), since observers can fire as soon as they are
         // registered.
         status_layout = view.findViewById(R.id.status_layout);
         subscribe()
 
-        // Setup Listener
-        viewDataBinding.spiral.setOnClickListener { mowerViewModel.spiral() }
-        // These listeners can be replaced when the presenter's setup re-registers listeners on the
-        // same buttons.
-        viewDataBinding.work.setOnClickListener { mowerViewModel.gotoCharge(-1, 0, 0) }
-        viewDataBinding.play.setOnClickListener {
-            mowerViewModel.play()
-        }
         viewDataBinding.handler = this
 
         if (!mowerViewModel.isRemoteDisplaySupported()) {
@@ -118,6 +118,9 @@
         // Update status view
         mowerViewModel.mowerBindingModel.observe(viewLifecycleOwner) {
             it?.mower?.let {
+                // The previous mower's layout is undone first, so that nothing it hid, showed or
+                // rewired is carried over to this mower.
+                presenter?.release()
                 // A fresh presenter reconfigures buttons in its init, then is given the cached
                 // status because it starts with none.
                 presenter = DrivePresenter(it, mowerViewModel, viewDataBinding)
@@ -197,6 +200,12 @@
         mowerViewModel.enableDrive(false)
         viewDataBinding.joystick.setDelegate(null)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts from its own defaults, so there is nothing to release here.
+        presenter = null
+        super.onDestroyView()
     }
 
     override fun onCommandClicked(
@@ -227,13 +236,108 @@
 
 
     /**
-     * Configures button visibility and listeners for one mower's program ID at construction, and
-     * filters each status before binding it. The first matching ID group wins, and any ID outside
-     * all five groups takes the Am200 layout. isAm2000Device is true exactly in that fallback
-     * case, because it tests the same five groups. For those mowers the status panel always shows
-     * EmptyStatus: a call with status s on a ROBOT4000 mower binds s, while the same call on an
-     * unlisted mower binds EmptyStatus. A null status always becomes EmptyStatus. The default
-     * argument applies only when updateStatus is called with no argument.
+     * A command button and the command it normally sends. Buttons wired by default react to clicks
+     * on every mower; the others get a listener only from a layout that shows them.
+     */
+    private enum class DriveButton(
+        val wiredByDefault: Boolean,
+        val action: (MowerViewModel) -> Unit
+    ) {
+        PLAY(true, { it.play() }),
+        WORK(true, { it.gotoCharge(-1, 0, 0) }),
+        SPIRAL(true, { it.spiral() }),
+        CHARGE_NOW(false, { it.gotoCharge(-1, 0, 0) }),
+        CHANGE_DIRECTION(false, { it.changeDirection() });
+
+        fun viewIn(binding: DriveWithStatusLayoutBinding): View = when (this) {
+            PLAY -> binding.play
+            WORK -> binding.work
+            SPIRAL -> binding.spiral
+            CHARGE_NOW -> binding.chargeNow
+            CHANGE_DIRECTION -> binding.changeDirection
+        }
+
+        fun attach(
+            binding: DriveWithStatusLayoutBinding,
+            mowerViewModel: MowerViewModel,
+            command: (MowerViewModel) -> Unit
+        ) {
+            viewIn(binding).setOnClickListener { command(mowerViewModel) }
+        }
+
+        /**
+         * Puts the button back to how it reacts before any layout is applied.
+         */
+        fun attachDefault(binding: DriveWithStatusLayoutBinding, mowerViewModel: MowerViewModel) {
+            if (wiredByDefault)
+                attach(binding, mowerViewModel, action)
+            else
+                viewIn(binding).setOnClickListener(null)
+        }
+    }
+
+    /**
+     * What the drive screen offers for one family of mowers. A button that is neither shown nor
+     * hidden keeps the visibility given by the layout file.
+     */
+    private enum class DriveLayout(
+        val shown: Set<DriveButton> = emptySet(),
+        val hidden: Set<DriveButton> = emptySet(),
+        // Replaces the command button row with the shortcut list.
+        val usesShortcuts: Boolean = false,
+        // Shows or hides the spiral button according to the view model's flag.
+        val spiralIfAvailable: Boolean = false,
+        // When false, the status panel always gets an EmptyStatus.
+        val showsStatus: Boolean = true,
+        val playAction: (MowerViewModel) -> Unit = DriveButton.PLAY.action
+    ) {
+        ROBOT4000(usesShortcuts = true),
+        L60(
+            shown = setOf(DriveButton.PLAY, DriveButton.CHANGE_DIRECTION),
+            hidden = setOf(DriveButton.SPIRAL, DriveButton.CHARGE_NOW),
+            // On this model the play button starts work through gotoWork instead of calling
+            // play().
+            playAction = { it.gotoWork(-1, 0, 0) }
+        ),
+        L60V2020(usesShortcuts = true),
+        DIY,
+        L50(
+            shown = setOf(DriveButton.PLAY, DriveButton.CHANGE_DIRECTION),
+            hidden = setOf(DriveButton.CHARGE_NOW, DriveButton.WORK)
+        ),
+        AM200(
+            shown = setOf(DriveButton.PLAY, DriveButton.CHARGE_NOW),
+            hidden = setOf(DriveButton.CHANGE_DIRECTION, DriveButton.WORK),
+            spiralIfAvailable = true,
+            showsStatus = false
+        );
+
+        companion object {
+            /**
+             * The first matching ID group wins, and any ID outside all five groups takes AM200.
+             */
+            fun of(mower: MowerFb): DriveLayout {
+                val programID = mower.programId
+                return when {
+                    ProgramID.ROBOT4000_IDS.contains(programID) -> ROBOT4000
+                    ProgramID.L60V2018_ids.contains(programID) -> L60
+                    ProgramID.AM50F4_IDS.contains(programID) -> L60V2020
+                    ProgramID.DIY_ids.contains(programID) -> DIY
+                    ProgramID.L50_ids.contains(programID) -> L50
+                    else -> AM200
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the DriveLayout of one mower to the binding at construction, and filters each status
+     * before binding it. Everything it changes on the controls is remembered, so that release()
+     * can undo it before a presenter for another mower is built on the same binding. A mower whose
+     * layout does not show the status always gets EmptyStatus: a call with status s on a ROBOT4000
+     * mower binds s, while the same call on an unlisted mower binds EmptyStatus. A null status
+     * always becomes EmptyStatus. The default argument applies only when updateStatus is called
+     * with no argument.
      */
     class DrivePresenter(
         val mower: MowerFb,
@@ -243,91 +347,63 @@
 
         internal var mStatus: BaseRobotStatus? = null
 
+        private val layout = DriveLayout.of(mower)
+
+        // What release() has to put back: the visibility each view had before this presenter first
+        // changed it, and the buttons that got a listener from the layout.
+        private val previousVisibility = mutableMapOf<View, Int>()
+        private val rewiredButtons = mutableListOf<DriveButton>()
+
         init {
-            val programID = mower.programId
-            when {
-                ProgramID.ROBOT4000_IDS.contains(programID) -> setupForRobot4000()
-                ProgramID.L60V2018_ids.contains(programID) -> setupForL60()
-                ProgramID.AM50F4_IDS.contains(programID) -> setupForL60v2020()
-                ProgramID.DIY_ids.contains(programID) -> setupForDIY()
-                ProgramID.L50_ids.contains(programID) -> setupForL50()
-                else -> setupForAm200()
-            }
-        }
-
-        private fun isAm2000Device(): Boolean {
-            val programID = mower.programId
-            return !(ProgramID.ROBOT4000_IDS.contains(programID) ||
-                    ProgramID.L60V2018_ids.contains(programID) ||
-                    ProgramID.AM50F4_IDS.contains(programID) ||
-                    ProgramID.DIY_ids.contains(programID) ||
-                    ProgramID.L50_ids.contains(programID))
-        }
-
-        private fun setupForL50() {
-            binding.play.show()
-            binding.play.setOnClickListener { mowerViewModel.play() }
-            binding.changeDirection.show();
-            binding.changeDirection.setOnClickListener { mowerViewModel.changeDirection() }
-            binding.chargeNow.hide()
-            binding.work.hide()
-        }
-
-        private fun setupForAm200() {
-            binding.play.show()
-            binding.play.setOnClickListener { mowerViewModel.play() }
-            binding.chargeNow.show()
-            binding.chargeNow.setOnClickListener { mowerViewModel.gotoCharge(-1, 0, 0) }
-            // Visibility follows the view model's flag, but the click listener is attached either
-            // way.
-            val spiralAvailable = mowerViewModel.getSpiralAvailable()
-            if (spiralAvailable)
-                binding.spiral.show()
+            applyLayout()
+        }
+
+        private fun applyLayout() {
+            if (layout.usesShortcuts) {
+                setVisible(binding.shortcutRv, true)
+                setVisible(binding.commandsLl, false)
+            }
+            layout.shown.forEach { button ->
+                setVisible(button.viewIn(binding), true)
+                val command =
+                    if (button == DriveButton.PLAY) layout.playAction else button.action
+                button.attach(binding, mowerViewModel, command)
+                rewiredButtons.add(button)
+            }
+            layout.hidden.forEach { button ->
+                setVisible(button.viewIn(binding), false)
+            }
+            if (layout.spiralIfAvailable)
+                setVisible(binding.spiral, mowerViewModel.getSpiralAvailable())
+        }
+
+        /**
+         * Every visibility change goes through here, otherwise release() would miss it.
+         */
+        private fun setVisible(view: View, visible: Boolean) {
+            if (!previousVisibility.containsKey(view))
+                previousVisibility[view] = view.visibility
+            if (visible)
+                view.show()
             else
-                binding.spiral.hide()
-            binding.spiral.setOnClickListener { mowerViewModel.spiral() }
-            binding.changeDirection.hide()
-            binding.work.hide()
+                view.hide()
         }
 
         /**
-         * Leaves every button as the layout and onViewCreated set it.
+         * Puts the controls back to how they were before this presenter was built. The bound
+         * status is left alone, because the next presenter binds its own.
          */
-        private fun setupForDIY() {
-
-        }
-
-        /**
-         * Replaces the command button row with the shortcut list, exactly as the ROBOT4000 setup
-         * does.
-         */
-        private fun setupForL60v2020() {
-            binding.shortcutRv.show()
-            binding.commandsLl.hide()
-
-        }
-
-        private fun setupForL60() {
-            // Setup for L60
-            binding.play.show()
-            // On this model the play button starts work through gotoWork instead of calling
-            // play().
-            binding.play.setOnClickListener { mowerViewModel.gotoWork(-1, 0, 0) }
-            binding.changeDirection.setOnClickListener { mowerViewModel.changeDirection() }
-            binding.changeDirection.show();
-            binding.spiral.hide()
-            binding.chargeNow.hide()
-        }
-
-        private fun setupForRobot4000() {
-            binding.shortcutRv.show()
-            binding.commandsLl.hide()
+        fun release() {
+            previousVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            previousVisibility.clear()
+            rewiredButtons.forEach { it.attachDefault(binding, mowerViewModel) }
+            rewiredButtons.clear()
         }
 
 
         fun updateStatus(status: BaseRobotStatus? = EmptyStatus()) {
             var robotStatus = status
-            if (status == null || isAm2000Device())
+            if (status == null || !layout.showsStatus)
                 robotStatus = EmptyStatus()
             mStatus = robotStatus
             binding.status = robotStatus
